The hairline variant of this drawable always paints a strip exactly one pixel tall against the top edge of its bounds. On dense screens one physical pixel is barely visible, and a divider under a bar usually belongs at the bottom edge rather than the top. Today neither can be chosen without a separate drawable. It should be possible to create the hairline with a chosen strip height and with the strip placed along the bottom edge. The existing color-only construction must keep drawing exactly what it draws now, and the background mode must be unaffected.

In mode 0, draw takes the bounds and fills the rectangle from bounds.left to bounds.right horizontally and from bounds.top to bounds.top + 1.0f vertically with the stored Paint. Both the height and the edge are hard-coded, and the only constructor for mode 0 takes just a color. So the hairline cannot be made thicker, and it cannot sit at the bottom of its bounds, although a bottom edge is the natural place for a divider under a container.

I want to keep the existing int constructor exactly as it behaves now. It becomes a delegation to a new three-argument constructor that takes the color, a height in pixels and a flag for the bottom edge, passing 1.0f and false. With those values the new arithmetic in draw gives the same rectangle as today. The fields mode and target are final and public, and I keep them that way. The two new settings are also stored as final fields, so the drawable stays immutable in the same way as before.

An alternative the code suggests is to encode the variants in mode, for instance mode 2 for a bottom strip, because every method already switches on it. That would multiply cases in draw, getOpacity, getOutline, setAlpha and setColorFilter for what is really a geometric detail of one mode. All of those methods except getOutline treat every mode other than 0 as the container mode, so a new mode value would quietly fall into the container branches, and draw would cast the Paint to ActionBarContainer. Keeping mode at 0 and adding two parameters leaves every switch untouched.

Because the new fields are final, the ActionBarContainer constructor must also assign them. It sets the height to 0.0f and the flag to false. Their doc comments say they are unused in mode 1. Nothing in the mode 1 branches reads them, so the container path keeps its current behaviour, including the reflection through ContainerState on every draw and outline call.

The height parameter needs validation. A zero or negative height would produce an empty or inverted rectangle. NaN would make the drawRect arguments NaN, and nothing would be drawn, without any error. I reject these in the new constructor with an IllegalArgumentException whose message includes the value. I write the test as !(height > 0.0f) so that NaN fails it as well. The old int constructor always passes 1.0f, so it can never throw, and existing callers are not affected.

I do not clamp the strip to the bounds height. Today a drawable with zero-height bounds still paints top..top+1, outside its bounds. Clamping would change that for existing users, and the task asks for no such difference. A strip taller than its bounds therefore spills past the opposite edge, as the one-pixel strip already does for very short bounds. For the bottom placement the strip runs from bounds.bottom - height to bounds.bottom, so it stays inside the bounds on the bottom side and can only reach above bounds.top.

Here are some worked values. For bounds (0, 40, 720, 100) and the color-only constructor, the current code draws 0..720 by 40..41. The new code computes top as bounds.top = 40 and bottom as 40 + 1.0f, which is the same rectangle. With height 2 and the bottom flag, top is 100 - 2 = 98, and the strip covers 0..720 by 98..100. With height 3 on the top edge it covers 40..43.

A few things stay untouched. getOpacity still returns -3 for mode 0, which remains right because a thicker strip can be just as translucent. setAlpha and setColorFilter still act on the same Paint. getOutline still falls to super for mode 0. I do not override getIntrinsicHeight to report the strip height. The color-only drawable currently reports the default, and changing that would alter layout for existing users.

Several comments have to follow the code. The header comment describes mode 0 as a one-pixel strip along the top, so it must mention the chosen height and edge. The comment inside draw gives the old worked example and must describe the new geometry, including a bottom example. The new fields get short doc comments in the same style as mode.

A test should check four things. The int constructor must produce the rectangle top..top+1 across the full width. A height of 2 with the bottom flag on bounds (0, 40, 720, 100) must give 98..100. Heights of 0, -1 and NaN must throw IllegalArgumentException. The container constructor must leave the new fields at 0 and false and draw as before. A mocked Canvas that captures the drawRect arguments is enough for the geometry cases.

@@ -1,6 +1,7 @@
 /*
- * A drawable with two modes fixed at construction: mode 0 fills a one-pixel strip along the top of
- * its bounds with a solid-color Paint, and mode 1 paints an appcompat ActionBarContainer's own
+ * A drawable with two modes fixed at construction: mode 0 fills a strip along the top of its
+ * bounds with a solid-color Paint (one pixel tall unless a height is given, and optionally along
+ * the bottom edge instead), and mode 1 paints an appcompat ActionBarContainer's own
  * backgrounds. The mode decides what target holds, and draw, getOpacity, getOutline, setAlpha and
  * setColorFilter each switch on it. In mode 1 the container's state is read anew through
  * reflection on every draw and outline call, so the drawable follows later changes to those
@@ -26,11 +27,26 @@
         // Mode 1 keeps the container itself; its fields are read later rather than copied now.
         this.mode = 1;
         this.target = actionBarContainer;
+        this.stripHeight = 0.0f;
+        this.atBottom = false;
     }
 
     public ContainerDrawable(int i) {
+        this(i, 1.0f, false);
+    }
+
+    /**
+     * Mode 0 with a chosen strip height in pixels, along the top edge of the bounds or, when
+     * atBottom is true, along the bottom edge. The height must be greater than zero.
+     */
+    public ContainerDrawable(int i, float height, boolean atBottom) {
         super();
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.mode = 0;
+        this.stripHeight = height;
+        this.atBottom = atBottom;
         // Mode 0 keeps a Paint of the given color, which setAlpha and setColorFilter then change.
         Paint paint = new Paint();
         paint.setColor(i);
@@ -43,10 +59,12 @@
             case 0:
                 Rect bounds = getBounds();
                 float f = bounds.left;
-                int i = bounds.top;
-                // The strip runs from top to top + 1 across the full width; for example, bounds
-                // (0, 40, 720, 100) give the rect 0..720 by 40..41.
-                canvas.drawRect(f, i, bounds.right, i + 1.0f, (Paint) this.target);
+                // The strip is stripHeight tall across the full width, against the top edge
+                // unless atBottom is set; for example, bounds (0, 40, 720, 100) give the rect
+                // 0..720 by 40..41 with the default height of 1, or 0..720 by 98..100 with a
+                // height of 2 at the bottom.
+                float top = this.atBottom ? bounds.bottom - this.stripHeight : bounds.top;
+                canvas.drawRect(f, top, bounds.right, top + this.stripHeight, (Paint) this.target);
                 break;
             default:
                 ContainerState actionBarContainer = new ContainerState((ActionBarContainer) this.target);
@@ -142,6 +160,14 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Height of the mode 0 strip in pixels; 0 in mode 1, where it is unused.
+     */
+    public final float stripHeight;
+    /**
+     * Whether the mode 0 strip lies along the bottom edge instead of the top; false in mode 1.
+     */
+    public final boolean atBottom;
 
     /**
      * The container's backgrounds and split/stacked flags, package-private in appcompat, read
